The test of the advanced filters screen follows a single path: tick the damaged filter, see the count drop from 7 to 1, and apply. Nothing checks that unticking the filter brings the count back to 7, that apply returns to the results when no filter is ticked, or that closing the screen without applying leaves the results screen with no applied result. A regression in any of these would pass unnoticed. Cover all three cases against the same local backend, and keep every check that the existing path makes today.

The present test class has one test method, tickingAFilterChangesTheCountAndApplyReturnsToTheResults. It starts the backend, opens the activity, waits for "Show 7 results", clicks the widget tagged filter_enum_damaged, waits for "Show 1 results" and then taps apply. The last assertions require that the activity is finishing and that its result code is both RESULT_FILTERS_APPLIED and 900. That is a good main path, but it is the only one.

Three things a user does on this screen are therefore untested here. A user can untick a filter, can apply without ticking anything, and can leave without applying. The first matters because it probably runs through a different use case from ticking. The other two matter because the result code is the whole contract with the results screen: according to the comment above the test, 900 makes that screen reload its list.

A concrete regression shows the gap. Suppose a second click on the damaged filter no longer removes it from the search. The present test clicks once, sees the text go from "Show 7 results" to "Show 1 results", applies and passes. With the new unticking case, the sequence has to be 7, then 1, then 7 again. In the broken program the text stays at "Show 1 results", so the final comparison with "Show 7 results" cannot hold.

A second example concerns the result code. Suppose the activity set 900 as soon as a filter was ticked, instead of when apply is tapped. The present test reads the code only after apply.performClick(), so it still finds 900 and passes. The new closing case ticks the filter, waits for a count of 1, calls finish() and expects Activity.RESULT_CANCELED, which is 0 on the platform. The premature 900 fails that comparison.

The obstacle to adding these cases is that the whole setup sits inside the one test body. Copying the wiring of the component, the view model and the inject hook three more times would bury the few lines that differ between cases. I move the setup into a private function, openScreen(), which returns the activity once the damaged widget exists and the count reads "Show 7 results". Each test then begins from the same known state.

I also consider extending the existing test with more clicks instead of writing separate ones. Unticking could go in the middle, but applying and closing without applying both end the activity, so they cannot share one instance. Separate methods also give each failure a name that says which behaviour broke. The existing method keeps its name and its full path.

An @Before method is another option, since every case needs the screen open. It would need the activity in a lateinit property, and the setup would run out of sight of the test body. A function that returns the activity is more direct, and a later case that needs a different start is not forced through it. The one restriction is that openScreen() starts the backend, so a test should call it only once, and I say so in its comment.

Isolation between the cases should hold without further work. JUnit creates a new instance of the test class for each method, so as long as the backend is an instance property, each test gets its own server, and stop() shuts it down afterwards. The header says that the view model is built by hand around one search session. That construction now happens on each call of openScreen(), so a filter ticked in one test cannot leak into the count of another.

The unticking case needs care with its waits. The text "Show 7 results" is already on the button before the first click, so a test that clicked twice and then waited for 7 could pass on the old text without either click having worked. I therefore wait for and assert 1 between the two clicks. Only after that does a count of 7 prove that the second click changed the search back.

The widget lookup needs care as well. Ticking a filter may make the screen rebuild its widgets, and I have not checked whether it does. A reference kept from before the first click could then point at a detached view. So clickDamagedFilter() finds the widget by tag on every call, after waiting until it is present. If the screen never rebuilds anything, that wait is satisfied at once and costs nothing.

The wait and the comparison of the count come as a pair in every case, so I put them in one small function, awaitCount(), which takes the expected number. It keeps both halves of the present pattern: idleUntil for the asynchronous load, then assertEquals on the text. The assertion is still useful because, if idleUntil gives up quietly at its limit, it reports the text that was actually there. In openScreen() I leave the combined condition as it is, because there the widget and the count must both have arrived, in either order.

For closing without applying I call finish() and do not simulate the back button. How a back press ends a root activity differs between platform versions, and this test should not depend on that. What it pins down is that ticking alone neither ends the screen nor records a result. I assert that the activity is not finishing before finish() is called, and then that the code is RESULT_CANCELED. The existing path gains the same not-finishing check just before apply, so its later assertTrue is clearly caused by the tap.

Applying with nothing ticked is the simplest case: open the screen, tap apply, and expect a finishing activity with RESULT_FILTERS_APPLIED. I expect the activity to treat this like any other apply, since the button shows a valid count of 7, but that assumption still has to be checked by running the case. The literal 900 stays in the existing test only, where its comment explains why it is checked next to the constant. Repeating it would add nothing.

Some comments have to follow the new structure. The header describes one test that ticks and applies, so it should describe all the cases. The note on inject says that the test must assign it before building the activity, and that is now the job of openScreen(). The comment about where the backend is started changes for the same reason. The only new import is assertFalse, because Activity is referenced through android.app.Activity, which the file most likely imports already; that is worth confirming at compile time.

@@ -1,11 +1,12 @@
 /*
  * Runs AdvancedFiltersActivity under Robolectric against the local MarketplaceBackend, which
  * serves data.json, with a real DaggerFiltersComponent pointed at that server for both GraphQL and
- * REST. The test builds a SearchViewModel by hand from the component's repositories and one search
+ * REST. Each test builds a SearchViewModel by hand from the component's repositories and one search
  * session. The TestApplication's inject hook then hands that view model and a widget factory to
- * the activity when it is injected. The test waits until the filters and the live count have
- * loaded, ticks one checkbox filter, waits for the count to change, then taps apply and checks
- * that the activity finishes with its result code.
+ * the activity when it is injected. Each test waits until the filters and the live count have
+ * loaded. The main one ticks one checkbox filter, waits for the count to change, then taps apply
+ * and checks that the activity finishes with its result code. The others untick the filter again,
+ * apply with nothing ticked, and close the screen without applying.
  */
 package ui.advanced
 
@@ -37,6 +38,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +58,8 @@
     /** Injects the activity as the filters component would. */
     class TestApplication : Application(), HasAndroidInjector {
         /**
-         * Starts as a no-op; the test must assign it before building the activity, or the
-         * activity's injection sets nothing.
+         * Starts as a no-op; openScreen() assigns it before building the activity, because
+         * otherwise the activity's injection sets nothing.
          */
         var inject: (Any) -> Unit = {}
         /**
@@ -76,11 +78,12 @@
     @After
     fun stop() = backend.shutdown()
 
-    // All filters of the search with the live count; ticking one changes the count, and
-    // applying answers the results screen with 900 (which reloads its list).
-    @Test
-    fun tickingAFilterChangesTheCountAndApplyReturnsToTheResults() {
-        // Started inside the test and shut down in stop(); the root URL serves REST, and "graphql"
+    /**
+     * Opens the screen on a new search session and returns once the filters and the unfiltered
+     * count have loaded. It starts the backend, so a test calls it only once.
+     */
+    private fun openScreen(): AdvancedFiltersActivity {
+        // Started here and shut down in stop(); the root URL serves REST, and "graphql"
         // under it serves Apollo.
         val url = backend.start()
         // Inert stubs: no location screen is opened, and the experiment always reports the non-B
@@ -127,17 +130,46 @@
 
         // setup() drives create, start and resume, so injection and the first loads begin here.
         val activity = Robolectric.buildActivity(AdvancedFiltersActivity::class.java).setup().get()
-        val apply = activity.findViewById<Button>(R.id.advanced_filters_apply)
+        val apply = activity.applyButton()
 
         // The widgets and the count come from different use cases and may arrive in either order,
         // so the test waits for both; 7 is the unfiltered total in data.json.
-        idleUntil { activity.window.decorView.findViewWithTag<CheckboxWidget>("filter_enum_damaged") != null && apply.text == "Show 7 results" }
+        idleUntil { activity.damagedFilter() != null && apply.text == "Show 7 results" }
         assertEquals("Show 7 results", apply.text.toString())
+        return activity
+    }
+
+    private fun AdvancedFiltersActivity.applyButton(): Button =
+        findViewById<Button>(R.id.advanced_filters_apply)
+
+    /** Null until the filters have loaded. */
+    private fun AdvancedFiltersActivity.damagedFilter(): CheckboxWidget? =
+        window.decorView.findViewWithTag<CheckboxWidget>("filter_enum_damaged")
+
+    /** Finds the widget anew on every call, because a click may make the screen rebuild its widgets. */
+    private fun AdvancedFiltersActivity.clickDamagedFilter() {
+        idleUntil { damagedFilter() != null }
+        damagedFilter()!!.performClick()
+    }
+
+    /** Waits until the apply button shows `count`, then asserts it so that a failure names the text. */
+    private fun AdvancedFiltersActivity.awaitCount(count: Int) {
+        val apply = applyButton()
+        idleUntil { apply.text == "Show $count results" }
+        assertEquals("Show $count results", apply.text.toString())
+    }
+
+    // All filters of the search with the live count; ticking one changes the count, and
+    // applying answers the results screen with 900 (which reloads its list).
+    @Test
+    fun tickingAFilterChangesTheCountAndApplyReturnsToTheResults() {
+        val activity = openScreen()
+        val apply = activity.applyButton()
 
         // Ticking the damaged filter narrows the backend's search from 7 matching ads to 1.
-        activity.window.decorView.findViewWithTag<CheckboxWidget>("filter_enum_damaged").performClick()
-        idleUntil { apply.text == "Show 1 results" }
-        assertEquals("Show 1 results", apply.text.toString())
+        activity.clickDamagedFilter()
+        activity.awaitCount(1)
+        assertFalse(activity.isFinishing)
 
         apply.performClick()
         assertTrue(activity.isFinishing)
@@ -146,4 +178,43 @@
         // here.
         assertEquals(900, shadowOf(activity).resultCode)
     }
+
+    // A second click takes the filter out of the search again.
+    @Test
+    fun untickingAFilterRestoresTheCount() {
+        val activity = openScreen()
+
+        // The button already shows 7 before the first click, so the count of 1 has to be seen in
+        // between; otherwise the last wait could pass on the old text.
+        activity.clickDamagedFilter()
+        activity.awaitCount(1)
+
+        activity.clickDamagedFilter()
+        activity.awaitCount(7)
+        assertFalse(activity.isFinishing)
+    }
+
+    // Apply does not depend on a ticked filter.
+    @Test
+    fun applyingWithNothingTickedReturnsToTheResults() {
+        val activity = openScreen()
+
+        activity.applyButton().performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(AdvancedFiltersActivity.RESULT_FILTERS_APPLIED, shadowOf(activity).resultCode)
+    }
+
+    // Only apply answers the results screen; a ticked filter alone must not set the result.
+    @Test
+    fun closingWithoutApplyingLeavesNoAppliedResult() {
+        val activity = openScreen()
+
+        activity.clickDamagedFilter()
+        activity.awaitCount(1)
+        assertFalse(activity.isFinishing)
+
+        activity.finish()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
 }
